When loading messages fails, the screen is told the same thing as when the list has ended: no rows, and that was the last page. It cannot offer "load failed, tap to try again". A failed pull-to-refresh also loses the user's place, because the next load starts from the first page again. A screen should be able to ask to hear about a failed load separately, keep its place in the list when a refresh fails, and repeat the load that failed. Screens that do not ask for this must behave exactly as they do today.

When a request fails, getList calls onResult(emptyList(), true). A successful answer with no rows gives the same pair, because isLastPage is true whenever rows is empty. The caller therefore cannot tell a broken connection from the end of the messages. Its only reasonable reaction is to stop loading, which is also what the comment says.

There is a second effect on the paging state. A refresh sets pageNo to 1 before the request goes out, and the failure path never puts it back. That does little harm while a failed refresh is presented as an empty last page, since a screen probably clears its rows then. Once a screen can recognise the failure and keep its rows, the reset becomes wrong: the next load would fetch page 1 and append rows that are already there. Reporting the failure and keeping the place therefore belong together.

I add a getList that also takes onFailure, and leave the present signature as a thin call to it with null. A single optional parameter would be shorter, but neither position is safe. Placed after onResult, it would capture the trailing lambda of existing calls. Placed before onResult, it would break any call that passes all five arguments by position. FragmentMsg and MyMsgActivity each create their own PresenterMsg, and I want whatever form of call they use to keep compiling with the same meaning.

With a null onFailure, the error path still calls onResult(emptyList(), true) and pageNo stays at 1 after a failed refresh. I keep that second part on purpose. A screen that receives an empty last page for a refresh may have dropped its rows, and it would then need page 1 next. With an onFailure, only that callback runs, and a failed refresh sets pageNo back to the value it had before the refresh.

Take a screen that has loaded three full pages, so pageNo is 4, and whose refresh then fails. Under the present lines, onResult gets an empty list and true, pageNo is 1, and the next ordinary load sends "pageNo" as "1". With an onFailure, onResult is not called, pageNo returns to 4, and the next ordinary load sends "4". If an ordinary load of page 4 fails instead, pageNo is 4 under both versions, because it only advances when rows arrive. The difference there is that the screen hears of a failure and not of a last page.

For trying again, the presenter remembers the failed load as a function, and retryList runs it. The screen could call getList itself, but it would have to remember whether the failed load was a refresh or a further page. That matters, because a failed refresh must be repeated as a refresh from page 1, while a failed further page must continue from pageNo. Keeping the original arguments and callbacks avoids that bookkeeping. retryList returns false when there is nothing to repeat, so a screen can fall back to an ordinary load.

Every getList call clears the remembered load first, so an old failure cannot be repeated after the user has moved on to another load. The failure is stored before onFailure runs, so calling retryList from inside that callback also works. The remembered load does not hold a page number. A repeated further page reads pageNo when it runs, which is correct if the position has changed in the meantime.

Overlapping loads need some care. I restore pageNo only when the failed load was itself a refresh; otherwise a slow page request that fails after a completed refresh would push the position back to an outdated page. Two refreshes in flight at once remain imperfect, because the second one sees pageNo already at 1 and restores that. A refresh indicator probably prevents this case, and handling it fully would mean tracking every request, which is more than this need justifies.

A test should pin down both forms of getList. Without onFailure, a failed load gives an empty list and true, and a failed refresh is followed by a request for page 1. With onFailure, only onFailure is called, a failed refresh from page 4 is followed by a request for page 4, and retryList after that failure asks for page 1 as a refresh. It should also check that retryList returns false before any failure and after a newer load has started.

@@ -20,13 +20,20 @@
 
     private val pageSize = 20
 
-    /** The next page to ask for; a refresh starts again at 1. */
+    /**
+     * The next page to ask for; a refresh starts again at 1, and goes back to the page before it
+     * when it fails and the caller gave an onFailure.
+     */
     private var pageNo = 1
+
+    /** The load last told to an onFailure, to be run again by retryList; null when there is none. */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * 消息列表: the next page (the first when isRefresh) of messages of msgType, and of msgBusiness
      * unless it is -1. onResult gets the page's rows and whether it was the last page; a failed
-     * request gives no rows and counts as the last page, so loading stops. An answer shows the
+     * request gives no rows and counts as the last page, so loading stops (the getList with an
+     * onFailure tells a failure from the end of the list). An answer shows the
      * list (the view's showContent takes LoadSir's page down).
      */
     fun getList(
@@ -36,6 +43,23 @@
         isRefresh: Boolean = false,
         onResult: (List<MsgItemBean>, Boolean) -> Unit
     ) {
+        getList(msgType, msgBusiness, isShowLoading, isRefresh, null, onResult)
+    }
+
+    /**
+     * 消息列表, as above, but a failed request calls onFailure and not onResult. The paging keeps
+     * its place then, also when a refresh failed, and retryList asks for the same load again.
+     */
+    fun getList(
+        msgType: Int,
+        msgBusiness: Int,
+        isShowLoading: Boolean = false,
+        isRefresh: Boolean = false,
+        onFailure: (() -> Unit)?,
+        onResult: (List<MsgItemBean>, Boolean) -> Unit
+    ) {
+        failedLoad = null
+        val pageNoBefore = pageNo
         if (isRefresh) pageNo = 1
         val params = hashMapOf(
             "pageNo" to pageNo.toString(),
@@ -44,12 +68,30 @@
         )
         if (msgBusiness != -1) params["msgBusiness"] = msgBusiness.toString()
         addSubscription(PresenterUtils.execute<MsgPageBean>(apiService().getList(params), view, isOnlyLoading = true, isShowLoading = isShowLoading,
-            onError = { onResult(emptyList(), true) }) { page ->
+            onError = {
+                if (onFailure == null) {
+                    onResult(emptyList(), true)
+                } else {
+                    if (isRefresh) pageNo = pageNoBefore
+                    failedLoad = { getList(msgType, msgBusiness, isShowLoading, isRefresh, onFailure, onResult) }
+                    onFailure()
+                }
+            }) { page ->
             val rows = page?.list.orEmpty()
             val isLastPage = rows.isEmpty() || (page?.pageNo ?: pageNo) >= (page?.totalPageCount ?: 0)
             if (rows.isNotEmpty()) pageNo++
             onResult(rows, isLastPage)
         })
+    }
+
+    /**
+     * 重试: the load last told to an onFailure asked for again, with the same arguments and
+     * callbacks. False, and nothing is asked for, when there is none or a newer load has begun.
+     */
+    fun retryList(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
     }
 
     /** 已读: the message id of msgType marked read on the server. */
